After sign-out, only Bugsnag forgets the user. Crashlytics, Firebase Analytics and Iterable keep the id, email and name they were given at sign-in, so later crashes and events are still attributed to someone who has left. Signing out should also clear those values in these three SDKs, so that signed-out activity and the next account on the device are reported correctly.

On sign-out, the code calls Bugsnag.setUser(null, null, null) and then emits None on signOutSubject. Nothing at that point touches Firebase or Iterable. Yet signIn gives Firebase Analytics the user id through setUserId, and it sets an "email" value in both Crashlytics and Analytics. The name, the Crashlytics user id and the Iterable email are probably set in the same callback. All of these SDKs hold a value until it is overwritten, so the previous user's identity outlives the session.

The leftover values also affect the next sign-in, because the email block runs only for a non-null email. Suppose user 7 signs in with an email, signs out, and user 8 then signs in with a null email. Today the Analytics user id stays "7" between the two sessions. After user 8 signs in, the id becomes "8", but the "email" property still holds user 7's address. With the new reset, the id and the "email" property are both null after sign-out, so user 8 has no email property at all.

I put the resets in one private function, clearReportedUser, and move the Bugsnag call into it. Overwriting with null inside signIn would be the other option, but it would fix only the second account and leave the signed-out period attributed to the first. Firebase Analytics accepts null for both the id and the properties. Crashlytics takes non-null strings, so I pass a blank id, which is its convention for clearing the user, and I blank the two custom keys, which then remain present but empty. For Iterable, setEmail(null) ends the association with the email. This may also disable push for that user on the device, which is the right outcome after sign-out but is a change that callers can notice.

The new call stays where the Bugsnag reset is, before signOutSubject.onNext(None), so any observer that reports an event on sign-out does so without the old identity. It still runs only after the DataStore reset succeeds, so a failed sign-out clears nothing. I leave the AppsFlyer customer id alone, because I know of no documented way to unset it. Whatever user.identifyUser() sets is defined elsewhere and still has to be checked. The comment in signIn should point to the reset, since the two lists must stay matched. DataModule builds AppSession from three arguments, and that constructor does not change.

A test should sign in with an email and a name, sign out, and verify the null id and null properties on Analytics, the blank values on Crashlytics and the null email on Iterable. It should also pin down that these calls happen before the None emission, and that none of them happens when updateDataAsync fails. The SDKs are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -321,7 +321,8 @@
             user.identifyUser()
 
             // The email and name blocks run only for non-null values, so a null email sets no
-            // email key in any SDK.
+            // email key in any SDK. clearReportedUser resets these values on sign-out, so a value
+            // added here needs a matching reset there.
             user.email?.let {
                 FirebaseCrashlytics.getInstance().setCustomKey("email", user.email)
                 FirebaseAnalytics.getInstance(App.instance.applicationContext).setUserProperty("email", user.email)
@@ -335,8 +336,34 @@
     }
 
     /**
-     * The record is reset to the proto default first; the deletions, the Bugsnag reset and the
-     * sign-out signal run only after that write succeeds.
+     * Clears the user id, email and name that signIn gave to the reporting SDKs, so that crashes
+     * and events after sign-out are not attributed to the previous user. The AppsFlyer customer
+     * id is left as it is.
+     */
+    private fun clearReportedUser() {
+        Bugsnag.setUser(null, null, null)
+
+        FirebaseCrashlytics.getInstance().apply {
+            // Crashlytics takes non-null strings only: a blank id clears the user, and blank
+            // values overwrite the two custom keys.
+            setUserId("")
+            setCustomKey("email", "")
+            setCustomKey("name", "")
+        }
+
+        FirebaseAnalytics.getInstance(App.instance.applicationContext).apply {
+            setUserId(null)
+            setUserProperty("email", null)
+            setUserProperty("name", null)
+        }
+
+        // A null email ends the association between this device and the Iterable user.
+        IterableApi.getInstance().setEmail(null)
+    }
+
+    /**
+     * The record is reset to the proto default first; the deletions, the reset of the reporting
+     * SDKs and the sign-out signal run only after that write succeeds.
      */
     override fun signOut(): Completable =
         userDataStore.updateDataAsync { userProto ->
@@ -349,7 +376,7 @@
             localData.delete()
             sessionData.delete()
 
-            Bugsnag.setUser(null, null, null)
+            clearReportedUser()
             signOutSubject.onNext(None)
 
             // clear disposes the subscriptions but leaves the CompositeDisposable usable, so the
